The vaccination details screen keeps several behaviours as two copies. The detail and summary buttons each have their own launch code, with the same choice of extras per source code and their own error handling. Photo saving for the person info and the HTML display of the two appointment messages are duplicated too. A new source code or a fix has to be made twice, and a missed copy makes the two buttons or messages disagree. Each of these behaviours should be defined once. What users see, which extras each screen receives and how failures are reported must stay exactly the same.

The need here is about maintenance rather than a visible fault. launchDetail and launchSummary contain the same three-way `when` on viewModel.sourceCode, and the only difference between them is the activity class given to the Intent. The comment above launchSummary even says that both methods need the same change when a source code is added. A rule that has to be remembered in a comment is one that I would rather have the code enforce.

The repetition also exists inside each method. All three branches build the Intent, set FLAG_ACTIVITY_NO_ANIMATION and call startActivity, so those steps are written six times in total. The only thing that really depends on the source code is the extra: nothing for "PHM", an FFInfo under "FFInfo" for "FHM", and a ChildInfo under "ChildInfo" for every other value. If someone adds a fourth code to only one method, the other button silently falls into the `else` branch and sends a ChildInfo.

I therefore split the work by what varies. launchScreen takes the activity class, creates the Intent, sets the flag and starts the activity. putPersonExtra contains the single `when` on sourceCode and only attaches the extra. Adding a source code then means adding one branch, and both the detail and the summary activity receive the result.

Tracing "FHM" with a tap on the summary button shows that the outcome is preserved. Today launchSummary creates an Intent for VaccinationSummaryActivity, sets the flag, puts ffInfo() under "FFInfo" and starts it. With the new code, launchScreen receives VaccinationSummaryActivity::class.java, sets the same flag, and putPersonExtra puts ffInfo() under the same key before startActivity runs. A tap on the detail button differs only in the class, exactly as it does now.

The "PHM" case needs more care, because building the person object is not free of side effects: both childInfo and ffInfo decode the photo and pass the bitmap to AppUtils.saveBitmap. Today a "PHM" launch calls neither of them, so nothing is saved. If I built the person object first and then decided whether to attach it, "PHM" would start writing the photo. For that reason the builder calls stay inside their branches, and the "PHM" branch is an explicit Unit.

I considered keeping launchDetail and launchSummary as thin wrappers around the shared method. They are private, so no other file can depend on them, and each would only forward a class. Passing the class directly from the place where the button stream is subscribed is shorter, and it shows in one line which button opens which screen. I type the parameter as Class<out Activity> so that an unrelated class cannot be passed by mistake, which requires one import.

The two consumers have the same problem one level up. DetailLaunchConsumer and SummaryLaunchConsumer differ only in the launch method they call, while the try block, the logError call and the AppUtils.showAlert call are identical. One LaunchConsumer that also holds the activity class replaces both. The catch of Throwable has to survive intact, because an exception that escapes accept would end the RxJava subscription and later taps would do nothing. The alert still uses R.string.common_generic_error with an empty title.

It would be tempting to fold the two subscription chains into a helper as well. I leave them as they are, because one stream is called clicks and the other taps, and a helper would have to declare a stream type that I would first need to check against the button classes. The schedulers are easy to read in place, so only the consumer handed to subscribe changes.

For the person info, childInfo and ffInfo fill two different types, ChildInfo and FFInfo. Merging the simple field assignments would need a common supertype, which does not belong in a change to this screen. The avatar handling is different, since it is real logic and is repeated word for word. I move it into savedAvatar, which both builders call. If decodeBitmap returns null, savedAvatar returns null and avatarImage is assigned null, as happens today.

I also notice that childInfo sets bloodType from viewModel.idType. That looks odd, but changing it would alter the data that the opened screen receives, and this work must not do that. The line stays as it is and can be considered separately.

The nested AppointmentsFragment has the last pair. The appointments message and the prompt box message go through the same steps: when the string is not null or empty, links are made clickable, LinkMovementMethod is set and the text is replaced with the result of Html.fromHtml. The new showHtml method takes the FontTextView and the nullable string and does this once. The cast to FontTextView stays at the call site and still happens before the emptiness check, so a view of the wrong type fails just as it does now, even when there is no message.

As an example, take an appointmentsMessage of "Bring your <b>card</b>" and an empty promptBoxMessage. The present code gives the first view a movement method and styled text, and leaves the second view untouched. With showHtml the first call passes the isNullOrEmpty check and applies the same three settings, while the second call does nothing, so the bound or layout text of the prompt box remains. A null message behaves like the empty one in both versions.

Several comments would become false and have to move with the code. The overview at the top of the source names launchDetail and launchSummary, the KDoc of childInfo describes the photo handling, and the KDoc of the summary consumer refers to its twin. The explanation of which extra belongs to which source code should sit on putPersonExtra, along with the reason for building the person object only where it is needed.

A test should pin down the launch matrix: for "PHM", "FHM" and one other code, each button starts its own activity with the no-animation flag and the expected extra, and "PHM" neither attaches an extra nor saves a photo. It should also make a launch throw once, check that the error is logged and the alert is shown, and confirm that the next tap still launches. For the messages, one HTML string and one empty string passed to each of the two views are enough to cover both paths.

@@ -2,13 +2,14 @@
  * Shows one vaccination centre's details from an activity-wide view model and opens a detail or
  * summary screen when its buttons fire. A nested fragment shows appointment messages as HTML with
  * links that can be tapped. In onCreateView the centre details are read once, bound to the layout,
- * and both button streams are subscribed. Events arrive on the main thread and call launchDetail
- * or launchSummary, which pick the intent extras from sourceCode. Both fragments clear their
- * subscriptions in onDestroyView.
+ * and both button streams are subscribed. Events arrive on the main thread and call launchScreen,
+ * which picks the intent extra from sourceCode in the same way for either screen. Both fragments
+ * clear their subscriptions in onDestroyView.
  */
 package app
 import o.FontTextView
 
+import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
 import android.text.Html
@@ -30,54 +31,28 @@
 
     companion object
 
-    private fun launchDetail() {
-        // The branch decides the extra: "PHM" sends none, "FHM" attaches an FFInfo under "FFInfo",
-        // and any other value attaches a ChildInfo under "ChildInfo". The detail activity is
-        // expected to read the matching key.
+    /**
+     * Opens the given screen without an animation. Both buttons end up here, so the detail and the
+     * summary activity receive the same extra for the same source code.
+     */
+    private fun launchScreen(screen: Class<out Activity>) {
+        val intent = Intent(context, screen)
+        intent.flags = Intent.FLAG_ACTIVITY_NO_ANIMATION
+        putPersonExtra(intent)
+        startActivity(intent)
+    }
+
+    /**
+     * Maps the source code to an extra: "PHM" adds none, "FHM" attaches an FFInfo under "FFInfo",
+     * and any other value attaches a ChildInfo under "ChildInfo". The opened activity is expected
+     * to read the matching key. The person object is built only in the branch that attaches it,
+     * because building it also saves the photo.
+     */
+    private fun putPersonExtra(intent: Intent) {
         when (viewModel.sourceCode) {
-            "PHM" -> {
-                val intent = Intent(context, VaccinationDetailActivity::class.java)
-                intent.flags = Intent.FLAG_ACTIVITY_NO_ANIMATION
-                startActivity(intent)
-            }
-            "FHM" -> {
-                val intent = Intent(context, VaccinationDetailActivity::class.java)
-                intent.flags = Intent.FLAG_ACTIVITY_NO_ANIMATION
-                intent.putExtra("FFInfo", ffInfo())
-                startActivity(intent)
-            }
-            else -> {
-                val intent = Intent(context, VaccinationDetailActivity::class.java)
-                intent.flags = Intent.FLAG_ACTIVITY_NO_ANIMATION
-                intent.putExtra("ChildInfo", childInfo())
-                startActivity(intent)
-            }
-        }
-    }
-
-    /**
-     * Uses the same three-way branching as launchDetail, but targets the summary activity. Both
-     * methods need the same change when a source code is added.
-     */
-    private fun launchSummary() {
-        when (viewModel.sourceCode) {
-            "PHM" -> {
-                val intent = Intent(context, VaccinationSummaryActivity::class.java)
-                intent.flags = Intent.FLAG_ACTIVITY_NO_ANIMATION
-                startActivity(intent)
-            }
-            "FHM" -> {
-                val intent = Intent(context, VaccinationSummaryActivity::class.java)
-                intent.flags = Intent.FLAG_ACTIVITY_NO_ANIMATION
-                intent.putExtra("FFInfo", ffInfo())
-                startActivity(intent)
-            }
-            else -> {
-                val intent = Intent(context, VaccinationSummaryActivity::class.java)
-                intent.flags = Intent.FLAG_ACTIVITY_NO_ANIMATION
-                intent.putExtra("ChildInfo", childInfo())
-                startActivity(intent)
-            }
+            "PHM" -> Unit
+            "FHM" -> intent.putExtra("FFInfo", ffInfo())
+            else -> intent.putExtra("ChildInfo", childInfo())
         }
     }
 
@@ -117,12 +92,12 @@
         mCovidVaccinationCtrDetals.summaryButton.clicks
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(SummaryLaunchConsumer(mCovidVaccinationCtrDetals, this))
+            .subscribe(LaunchConsumer(mCovidVaccinationCtrDetals, this, VaccinationSummaryActivity::class.java))
             .let(disposables::add)
         mCovidVaccinationCtrDetals.detailButton.taps
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(DetailLaunchConsumer(mCovidVaccinationCtrDetals, this))
+            .subscribe(LaunchConsumer(mCovidVaccinationCtrDetals, this, VaccinationDetailActivity::class.java))
             .let(disposables::add)
         return root
     }
@@ -134,8 +109,7 @@
     }
 
     /**
-     * Copies the person fields from the view model. The photo is decoded and then written out
-     * through saveBitmap, keyed by idType. If decoding yields null, avatarImage stays null.
+     * Copies the person fields from the view model. The photo is handled by savedAvatar.
      */
     private fun childInfo(): ChildInfo {
         val info = ChildInfo()
@@ -145,9 +119,16 @@
         info.sex = viewModel.sex.toString()
         info.religion = viewModel.religion
         info.bloodType = viewModel.idType
-        val avatarImage = AppUtils.decodeBitmap(viewModel.photo)
-        info.avatarImage = avatarImage?.let { AppUtils.saveBitmap(activity, it, viewModel.idType) }
+        info.avatarImage = savedAvatar()
         return info
+    }
+
+    /**
+     * Decodes the photo and writes it out through saveBitmap, keyed by idType. If decoding yields
+     * null, nothing is saved and the result is null.
+     */
+    private fun savedAvatar() = AppUtils.decodeBitmap(viewModel.photo)?.let {
+        AppUtils.saveBitmap(activity, it, viewModel.idType)
     }
 
     /**
@@ -160,40 +141,25 @@
         info.idNumber = viewModel.idNumber
         info.sex = viewModel.sex.toString()
         info.religion = viewModel.religion
-        val avatarImage = AppUtils.decodeBitmap(viewModel.photo)
-        info.avatarImage = avatarImage?.let { AppUtils.saveBitmap(activity, it, viewModel.idType) }
+        info.avatarImage = savedAvatar()
         return info
     }
 
     /**
-     * Any Throwable from launching is caught here, logged through the centre details and shown as
-     * a generic alert. If accept threw instead, RxJava would end the subscription and later taps
-     * would be ignored.
-     */
-    private class DetailLaunchConsumer(private val detail: VaccinationViewModel.CenterDetails,
-                                       private val compatbuilder: VaccinationDetailsFragment) : Consumer<Any> {
+     * Opens the given screen on every event of the button stream it is subscribed to. Any Throwable
+     * from launching is caught here, logged through the centre details and shown as a generic
+     * alert. If accept threw instead, RxJava would end the subscription and later taps would be
+     * ignored.
+     */
+    private class LaunchConsumer(private val detail: VaccinationViewModel.CenterDetails,
+                                 private val fragment: VaccinationDetailsFragment,
+                                 private val screen: Class<out Activity>) : Consumer<Any> {
         override fun accept(item: Any) {
             try {
-                compatbuilder.launchDetail()
+                fragment.launchScreen(screen)
             } catch (t: Throwable) {
                 detail.logError(t)
-                AppUtils.showAlert(compatbuilder.requireActivity(), "", compatbuilder.getString(R.string.common_generic_error), true)
-            }
-        }
-    }
-
-    /**
-     * Works like DetailLaunchConsumer for summary clicks, with the same catch that keeps the
-     * subscription alive.
-     */
-    private class SummaryLaunchConsumer(private val detail: VaccinationViewModel.CenterDetails,
-                                        private val compatbuilder: VaccinationDetailsFragment) : Consumer<Any> {
-        override fun accept(item: Any) {
-            try {
-                compatbuilder.launchSummary()
-            } catch (t: Throwable) {
-                detail.logError(t)
-                AppUtils.showAlert(compatbuilder.requireActivity(), "", compatbuilder.getString(R.string.common_generic_error), true)
+                AppUtils.showAlert(fragment.requireActivity(), "", fragment.getString(R.string.common_generic_error), true)
             }
         }
     }
@@ -230,25 +196,24 @@
             appointmentMessages?.let { messages = it }
             binding.setMessages(appointmentMessages)
             val root = binding.root
-            (root.findViewById<View>(R.id.covid_vaccination_appointments_message) as FontTextView).apply {
-                // The text is only overridden when the message is non-empty; otherwise the bound
-                // or layout text remains. LinkMovementMethod is what makes the anchors produced by
-                // Html.fromHtml respond to taps.
-                if (!messages?.appointmentsMessage.isNullOrEmpty()) {
-                    this.isLinksClickable = true
-                    this.movementMethod = LinkMovementMethod.getInstance()
-                    this.text = Html.fromHtml(messages?.appointmentsMessage)
-                }
+            showHtml(root.findViewById<View>(R.id.covid_vaccination_appointments_message) as FontTextView,
+                messages?.appointmentsMessage)
+            showHtml(root.findViewById<View>(R.id.covid_vaccination_appointment_prompt_box_message) as FontTextView,
+                messages?.promptBoxMessage)
+            return root
+        }
+
+        /**
+         * Overrides the text only when the message is non-empty; otherwise the bound or layout text
+         * remains. LinkMovementMethod is what makes the anchors produced by Html.fromHtml respond
+         * to taps.
+         */
+        private fun showHtml(view: FontTextView, message: String?) {
+            if (!message.isNullOrEmpty()) {
+                view.isLinksClickable = true
+                view.movementMethod = LinkMovementMethod.getInstance()
+                view.text = Html.fromHtml(message)
             }
-            (root.findViewById<View>(R.id.covid_vaccination_appointment_prompt_box_message) as FontTextView).apply {
-                // Same handling as the appointments message, applied to the prompt box view.
-                if (!messages?.promptBoxMessage.isNullOrEmpty()) {
-                    this.isLinksClickable = true
-                    this.movementMethod = LinkMovementMethod.getInstance()
-                    this.text = Html.fromHtml(messages?.promptBoxMessage)
-                }
-            }
-            return root
         }
 
         override fun onDestroyView() {
